RIPolicyVO can give its six dates as formatted text, but the proposal, inception and expiry times are only available as raw Time objects. Screens and documents that show these times need the same ready-to-display strings as the dates, so each caller does not format them itself.

Every date field in this value object has two getters: a raw getter and a getStr variant that passes the date through DateUtils.dateToString. The three Time fields, IUWP1_PROPOSAL_TM, IUWP1_ICP_TM and IUWP1_EXP_TM, have only raw getters. The class comment admits this, saying they have no getStr formatter, unlike the dates. Any page or report that prints a proposal or inception time probably has to format the Time itself, and those callers may not agree with each other on how.

The getStr naming is the pattern to follow, so I am adding getStrIUWP1_PROPOSAL_TM, getStrIUWP1_ICP_TM and getStrIUWP1_EXP_TM next to their raw getters. DateUtils is only used here through dateToString, and I should not rely on a time formatter there that I have not seen. So the formatting lives in one private static helper built on java.sql.Time's own toString, which the standard library defines as 24-hour hh:mm:ss. With one helper, the three getters cannot drift apart, and if a project-wide time formatter is adopted later only one line has to change. The raw getters and setters stay exactly as they are, so nothing that calls them changes.

The setters store whatever they are given, including null. The date getStr methods pass a null straight to the formatter, but calling toString on a null Time would throw inside a display getter. So the helper returns an empty string for null. That matches the empty-string default the DED_TXT fields use for "nothing there". A fresh instance still holds Utils.ZERO_TIME, which is a real Time, so it formats as whatever that zero value prints as.

The class comment above the time getters no longer holds once these methods exist. I am rewriting it to describe the format and the null behaviour. For example, after setIUWP1_ICP_TM(Time.valueOf("09:30:00")), getIUWP1_ICP_TM() still returns that Time, and getStrIUWP1_ICP_TM() returns "09:30:00". After setIUWP1_EXP_TM(null), getStrIUWP1_EXP_TM() returns "" rather than throwing. A test should cover both of those cases, plus one time with a single-digit hour to confirm it is zero-padded, such as 07:05:00.

@@ -204,26 +204,39 @@
 		IUWP1_PROPOSAL_DT = iUWP1_PROPOSAL_DT;
 	}
 	/**
-	 * The three Time fields have no getStr formatter, unlike the date fields above.
+	 * The three Time fields also have getStr variants, like the date fields above; they render
+	 * the stored time as 24-hour hh:mm:ss and give an empty string when the field is null.
 	 */
 	public Time getIUWP1_PROPOSAL_TM() {
 		return IUWP1_PROPOSAL_TM;
 	}
+	public String getStrIUWP1_PROPOSAL_TM() {
+		return timeToString(IUWP1_PROPOSAL_TM);
+	}
 	public void setIUWP1_PROPOSAL_TM(Time iUWP1_PROPOSAL_TM) {
 		IUWP1_PROPOSAL_TM = iUWP1_PROPOSAL_TM;
 	}
 	public Time getIUWP1_ICP_TM() {
 		return IUWP1_ICP_TM;
 	}
+	public String getStrIUWP1_ICP_TM() {
+		return timeToString(IUWP1_ICP_TM);
+	}
 	public void setIUWP1_ICP_TM(Time iUWP1_ICP_TM) {
 		IUWP1_ICP_TM = iUWP1_ICP_TM;
 	}
 	public Time getIUWP1_EXP_TM() {
 		return IUWP1_EXP_TM;
 	}
+	public String getStrIUWP1_EXP_TM() {
+		return timeToString(IUWP1_EXP_TM);
+	}
 	public void setIUWP1_EXP_TM(Time iUWP1_EXP_TM) {
 		IUWP1_EXP_TM = iUWP1_EXP_TM;
 	}
+	private static String timeToString(Time time) {
+		return time == null ? "" : time.toString();
+	}
 	
 	
 }
